Every reply to the safety-parameter command is decoded by formatting both flux limits with String.format and then cutting characters off the resulting strings. Decoding runs once per meter reply during a gather run, so this per-reply formatting and copying is avoidable work on a busy path. The flux figures should be produced more cheaply, with exactly the same text as today: the same rounding and truncation, the same decimal separator and digits for the default locale, and the same odd result when the raw value is zero.

Today decoding reads two 16-bit raw values and passes each to getFlux. That method computes 3600.0 divided by the raw value and then by 100.0F, and formats the result with String.format("%.4f", temp). Decoding then takes subSequence of that string. For MaxFlux it drops the last three characters, which leaves one decimal. For MinFlux it drops the last one, which leaves three. The published text is therefore the four-decimal, half-up rounded figure, truncated to one or three decimals.

The cost lies in how that text is built. Each String.format call creates a new Formatter with its own StringBuilder, looks up the default format locale, and parses the pattern. It then runs the floating-point conversion and the localisation of the digits. After that, each subSequence makes a second string. All of this happens twice per reply, and decoding probably runs for every meter a gatherer polls, so it sits on a path that repeats a great deal. The command here is fixed: four decimals with half-up rounding, then cut down. It needs none of the general pattern machinery.

My plan is to keep the arithmetic exactly as it is, so temp is still 3600.0 / raw / 100.0F, and replace only the text building. BigDecimal.valueOf(temp) starts from the same shortest decimal digits that Double.toString produces. As far as I know, those are also the digits Formatter rounds from for %f. So setScale(4, RoundingMode.HALF_UP) should give the same four-decimal value as the format call. A second setScale to the wanted number of decimals with RoundingMode.DOWN then does what the character cutting did: it truncates without rounding again. getFlux takes the number of decimals it should keep, so decoding asks for 1 for MaxFlux and 3 for MinFlux, and the subSequence copies go away.

I also considered an all-integer route, rounding 360000 / raw half up. It is cheaper still, but it rounds the exact quotient and not the double that the current code formats. At exact ties, such as a raw 16000, the two can probably disagree by one in the last place. Working from the very same double avoids that question.

The locale needs care. String.format uses Locale.getDefault(Locale.Category.FORMAT), and for %f it localises the decimal separator and the digits through that locale's DecimalFormatSymbols. toPlainString always yields ASCII digits and a dot. To keep the text identical, the new helper localizeFlux reads the zero digit and decimal separator for the current default format locale. When they are '0' and '.', which is the common case, it returns the plain string untouched. Otherwise it maps each digit by its offset from '0' onto the locale's zero and swaps the dot for the separator. The plain string holds only digits and one dot, because this path only handles positive values.

Looking up DecimalFormatSymbols on every call would give back part of the saving. So I keep the last locale and its two symbols in a small immutable holder, FluxSymbols, behind a static volatile field. A lookup happens again only when the default locale changes. Two threads racing at worst both build a holder, and either result is correct, so no locking is needed.

Raw values of zero or below keep the old route. A raw 0 makes temp Infinity. BigDecimal.valueOf would throw on Infinity, whereas the current code yields "Infinity" and then cuts it to "Infin" for MaxFlux and "Infinit" for MinFlux. A negative raw, if HexByteToIntReverse can ever return one, would carry a sign that the localising loop does not expect. For anything not above zero, getFlux still calls String.format("%.4f", temp) and cuts 4 minus the wanted decimals from the end. That drops three characters for MaxFlux and one for MinFlux, the same counts as before. Those odd strings stay as they are, because whatever reads the parameter map may rely on them.

Two examples show the results. A raw 36 gives temp 1.0. Today that formats as "1.0000", and the map receives "1.0" and "1.000". In the new code BigDecimal.valueOf(1.0) becomes 1.0000 at scale 4, then 1.0 at scale 1 and 1.000 at scale 3, so the map receives "1.0" and "1.000" again. A raw 7 gives 5.142857142857142… Today that formats as "5.1429", cut to "5.1" and "5.142". In the new code half-up at four decimals gives 5.1429, and truncation gives 5.1 and 5.142, the same text. At the small end, a raw 65535 gives about 0.00055. That is "0.0005" today and 0.0005 at scale 4 in the new code. Either way the results are "0.0" and "0.000", since toPlainString of a zero value with scale 1 or 3 keeps the trailing zeros.

The map values also stay the same type. subSequence on a String returns a String, and the new getFlux returns one too. MaxFluxCount, MinFluxCount and AllowOpenValveTime are not touched. The comment above the MaxFlux and MinFlux lines described dropping characters, so it has to say instead how many decimals each keeps and that they are cut, not rounded. The comment in getFlux gains the same description and keeps the note about raw 0.

Nothing outside decoding changes. coding, the setters and the command code 0xA018 stay as they are, and the only caller builds the command with the package tool exactly as before. The new imports are BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. All of them are standard library.

A test should pin the equivalence down exhaustively, since the input domain is small. For every raw value from 0 to 65535, decoding a reply carrying that value in both flux positions should give the same MaxFlux and MinFlux strings as the old expression, which is String.format("%.4f", temp) with three or one characters removed. The test should run this under the default locale and again with the default format locale set to one that uses a comma separator. That checks the localising branch, and it also checks that the cached symbols are refreshed when the locale changes between runs. Raw 0 should still yield "Infin" and "Infinit".

@@ -14,6 +14,10 @@
 import com.velbetix.readmeter.protocol.basecommad.GatherMeterCmd;
 import com.velbetix.readmeter.protocol.ts.zhidunew.tools.TSZhiDuNewPackageTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class TSZhiDuNewSetSaftyParaCmd extends GatherMeterCmd {
@@ -28,6 +32,11 @@
 	private int maxFluxCount;
 	private int minFluxCount;
 	private byte[] allowOpenValveTime =new byte[2];
+	/**
+	 * Digit symbols of the last default format locale used for flux text; looked up again only
+	 * when that locale changes.
+	 */
+	private static volatile FluxSymbols fluxSymbols;
 
 	public TSZhiDuNewSetSaftyParaCmd(TSZhiDuNewPackageTool packageTool) {
 		packageTool.setCmdCode(0xA018);
@@ -71,24 +80,44 @@
 		TSZhiDuMeterNew tsMeter = (TSZhiDuMeterNew) meter;
 		tsMeter.setCmdType(getCmdType().toString());
 		Map<String, Object> para = (Map<String, Object>) tsMeter.getParameters().get(0);
-        String maxFlux = getFlux(Conversion.HexByteToIntReverse(readData, 2, 2));
-        // MaxFlux drops the last three characters of the four-decimal string and MinFlux drops
-        // only the last one, so a raw 36 gives "1.0" and "1.000".
-        para.put("MaxFlux",maxFlux.subSequence(0, maxFlux.length()-3));
-        String minFlux = getFlux(Conversion.HexByteToIntReverse(readData, 4, 2));
-        para.put("MinFlux",minFlux.subSequence(0, minFlux.length()-1));
+        // MaxFlux keeps one decimal and MinFlux three, cut (not rounded) from the four-decimal
+        // figure, so a raw 36 gives "1.0" and "1.000".
+        para.put("MaxFlux", getFlux(Conversion.HexByteToIntReverse(readData, 2, 2), 1));
+        para.put("MinFlux", getFlux(Conversion.HexByteToIntReverse(readData, 4, 2), 3));
         para.put("MaxFluxCount", Conversion.HexByteToInt(readData, 6, 1));
         para.put("MinFluxCount", Conversion.HexByteToInt(readData, 7, 1));
         para.put("AllowOpenValveTime", Conversion.HexByteToIntReverse(readData, 8, 2));
 	}
 
-	private String getFlux(int hexByteToIntReverse) {
-		String result = ""; 
-		// Divides 3600 by the raw value, then by 100: a raw 36 gives 1.0, formatted "1.0000". A
-		// raw 0 gives Infinity rather than an exception.
+	private String getFlux(int hexByteToIntReverse, int decimals) {
+		// Divides 3600 by the raw value, then by 100, rounds half up to four decimals and cuts that
+		// to the given decimals: a raw 36 gives 1.0, so "1.0" or "1.000". A raw 0 gives Infinity
+		// rather than an exception, cut the same way.
 		double temp = 3600.0 / hexByteToIntReverse / 100.0F;
-		result = String.format("%.4f",temp);
-		return result;
+		if (hexByteToIntReverse <= 0) {
+			String result = String.format("%.4f",temp);
+			return result.substring(0, result.length() - (4 - decimals));
+		}
+		String plain = BigDecimal.valueOf(temp).setScale(4, RoundingMode.HALF_UP)
+				.setScale(decimals, RoundingMode.DOWN).toPlainString();
+		return localizeFlux(plain);
+	}
+
+	private static String localizeFlux(String plain) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		FluxSymbols symbols = fluxSymbols;
+		if (symbols == null || !symbols.locale.equals(locale)) {
+			symbols = new FluxSymbols(locale);
+			fluxSymbols = symbols;
+		}
+		if (symbols.zero == '0' && symbols.decimalSeparator == '.') {
+			return plain;
+		}
+		char[] chars = plain.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = chars[i] == '.' ? symbols.decimalSeparator : (char) (chars[i] - '0' + symbols.zero);
+		}
+		return new String(chars);
 	}
 	public void setMaxFlux(byte[] maxFlux) {
 		// Keeps the caller's array itself, so later changes to it reach coding.
@@ -120,4 +149,17 @@
 		return ECommandType.SetSaftyParameters;
 	}
 
+	private static final class FluxSymbols {
+		private final Locale locale;
+		private final char zero;
+		private final char decimalSeparator;
+
+		private FluxSymbols(Locale locale) {
+			DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+			this.locale = locale;
+			this.zero = dfs.getZeroDigit();
+			this.decimalSeparator = dfs.getDecimalSeparator();
+		}
+	}
+
 }
